Level scripts can only change which way an actor faces by walking it somewhere, so an actor cannot simply turn toward the player before a dialog. Scripts need a command that turns an actor left, right or toward the player, which also holds when the scene is skipped.

The script reader knows five ops: end, wait, walk, dialog and shake. Their argument counts sit in ARG_COUNTS. Today the only thing that sets an actor's facingLeft is the walk command, which turns the actor along dx as it moves. A scene that wants a character to turn and look at the player before speaking has to fake a tiny walk, and that moves the actor's posX. Any op byte of 5 or more indexes past the end of ARG_COUNTS and throws, so a new op number 5 is free and breaks no existing script.

I am adding op 5, face, with two s16 arguments: an entity id and a direction. A negative direction faces left, a positive one faces right, and 0 faces toward the player. The last case covers the usual need without the script author knowing where the player will be standing. I place the command ahead of the skip check rather than as another switch case. The skip branch returns early for everything except walks, and facing is lasting state just as a walk's end position is. A skipped scene should leave the actor turned the way the script meant. It is instant, so it always reports done and never waits a frame. The skip comment is reworded so it still holds with facing kept as well.

For the edge cases: when the actor stands at the same posX as the player, direction 0 leaves facingLeft unchanged, matching how walk does not touch facing when dx is 0. GameCanvas.player is probably a cActor with posX like the entities findEntity returns, since start already calls setAction on it. The MakeData tool takes ops as numbers after "script", so it probably needs no change to emit op 5. A test should pin down that "5 id -1" leaves the actor facing left, that direction 0 follows the player's side, and that a skip during the script still applies a pending face.

For example, a script of op 5 with arguments 3 and -1 makes the reader index ARG_COUNTS[5] and throw today. With the change it reads two arguments, sets entity 3's facingLeft to true, and moves on to the next command in the same frame. With arguments 3 and 0, and the player at posX 40 while the actor is at 100, the actor ends up facing left.

@@ -12,8 +12,8 @@
     private static final int[] args = new int[3];
     // Frames the command in progress has run.
     private static int timer;
-    // Number of s16 arguments of each op: end, wait, walk, dialog, shake.
-    private static final byte[] ARG_COUNTS = {0, 1, 3, 2, 1};
+    // Number of s16 arguments of each op: end, wait, walk, dialog, shake, face.
+    private static final byte[] ARG_COUNTS = {0, 1, 3, 2, 1, 2};
 
     /** Keeps the level's script; null or empty means the level has none. */
     static void load(byte[] bytes) {
@@ -64,7 +64,19 @@
 
     /** Runs one frame of the command in progress; true when it is done. */
     private static boolean run(boolean skip) {
-        // Skipping keeps where walks leave the actor; the rest is dropped.
+        // Face: turns an actor left (< 0), right (> 0) or toward the player (0), skip or not.
+        if (op == 5) {
+            cActor actor = GameCanvas.findEntity(args[0]);
+            if (args[1] != 0) {
+                actor.facingLeft = args[1] < 0;
+            } else if (GameCanvas.player.posX != actor.posX) {
+                actor.facingLeft = GameCanvas.player.posX < actor.posX;
+            }
+
+            return true;
+        }
+
+        // Skipping keeps where walks and faces leave the actor; the rest is dropped.
         if (skip && op != 2) {
             if (op == 3) {
                 DialogState.close();
